Searching the category list only ever narrows it. Each search matches against whatever rows are showing at that moment, so after one search the next can only pick from the earlier result. Deleting a letter from the query therefore never brings back categories that should match again. The only way back is for the screen to hand the full list in again.

Searching should always match against every category the adapter was given. A blank query should show the full list again and should not count as filtered. Callers also want a direct way to drop the search.

Today the adapter keeps a single list, `categories`, and it serves two roles: it is the data source and it is what the RecyclerView shows. `search` loops from 0 to `getItemCount()`, and `getItemCount()` is the size of that shown list. It collects the matches into a new list and then calls `update(filteredCategory)`. That makes the filtered list the only list the adapter knows about. The next `search` starts from the filtered rows, not from the categories the adapter was built with.

Here is a concrete case with three categories whose names in the current language are "Food", "Fashion" and "Fitness". Assume `StringUtil.isCriteriaEqual` accepts a name that starts with or contains the query, which it probably does. Searching "foo" shows [Food]. Then the user deletes two letters and searches "f". Under the present lines the loop runs over the one row still shown, so the result stays [Food], and "Fashion" and "Fitness" are gone until something outside the adapter restores them. Under the new lines "f" is matched against all three and shows [Food, Fashion, Fitness].

The screen that uses this adapter works around the problem only partly. It calls `search(key)` as the query changes. When it wants the full list back, it checks `isFiltered()` and calls `update(mCategories)`. That covers closing the search, but every widening keystroke in between still searches a shrunken list. Widening a query is an ordinary thing to do in a search box, so the adapter itself should handle it instead of leaving it to each caller.

The fix is to keep the full list apart from the shown list. I add a field, `mAllCategories`, set in the constructor and in `update`. `search` always loops over it, and `categories` becomes only what is currently displayed. Both lists stay references, not copies. This matches the promise in the `update` Javadoc that the adapter keeps the caller's list object. The screen's `update(mCategories)` call keeps working unchanged: it sets the full list to `mCategories`, shows it, and clears the filtered mark.

The code suggests another route: have the fragment always call `update(mCategories)` before each `search`. That spreads the adapter's bookkeeping into every caller and triggers two `notifyDataSetChanged` calls per keystroke. A second option would keep the old list in some "previous" slot. That only fixes one level of undo, not arbitrary editing. A single full list that `search` always reads from is the simplest model that is correct for any sequence of queries.

`search` can no longer reach its result through `update`, because `update` now means "here is a new full list". If `search` called it with the matches, it would overwrite `mAllCategories` with the filtered rows and bring the bug back. So I add a small private `show(list, filtered)` that sets `mIsFiltered`, swaps the shown list and notifies. `update`, `search` and the new `clearSearch` all go through it. As a side effect, the old "set after update because update clears the flag" ordering trick goes away, since each path states its flag directly.

Blank queries need a decision. Today `search("")` or a query of only spaces goes through the loop, and the result depends on whatever `isCriteriaEqual` makes of an empty query. The adapter then reports `isFiltered()` as true even when every row may be showing. In the new version a null, empty or all-whitespace query calls `clearSearch()`: the full list is shown, the flag is false, and the stored query is null. This is the behaviour a search box wants when the user clears it. The screen's "no items found" check reads `getItemCount()` after `search`, so it sees the full count in that case, which is correct.

I also add `clearSearch()` as a public way to show the full list again without handing it back in, and `getQuery()`, which returns the last non-blank query or null when the full list is showing. The screen can use `getQuery()` to tell whether a search is active and what it was. I store the query in `mQuery` and reset it in `update` and `clearSearch`, so `getQuery()` and `isFiltered()` always agree. `update` deliberately does not re-apply the stored query to the new list. Callers rely on `update(mCategories)` to restore the full, unfiltered list, and that must stay so.

The language choice appears twice today, once in `onBindViewHolder` and once inside the search loop. Each copy has its own `Locale.getDefault().getLanguage().equals("en")` branch between `getCategoryName` and `getCategoryNameAr`. Searching must match exactly the text the user sees, so I move that choice into one private `getDisplayName(Category)` and use it in both places. The rule does not change: "en" gives `getCategoryName`, any other language gives `getCategoryNameAr`. Rows still show the same text, and the names searched are still the names shown.

The comments have to follow the code. The header says search "replaces the adapter's list with the matches", and that is no longer true. It now says search shows matches from the full list and that a blank query restores it. The `mIsFiltered` comment says only `update` resets it; `clearSearch` and blank searches now do too. The `update` Javadoc now calls its argument the new full list and says it ends any search. The `getCategory` note that positions refer to the current, possibly filtered list stays true, because `categories` is still the shown list. The fragment's `getCategory(position)` call therefore still maps a tapped row to the right category.

Some edge cases. If the caller mutates its full list in place and calls `update` with the same object, nothing breaks, because both fields point to that object. If `search` finds nothing, `categories` becomes an empty list, `getItemCount()` is 0 and `isFiltered()` is true, as before. If `clearSearch()` is called when nothing is filtered, it simply redraws the full list. A filtered result is always a fresh list and is never the caller's object, so rows shown during a search cannot leak into the caller's data.

A test should pin down the widening case: build the adapter with the three names above, search "foo", then "f", and expect three rows. It should check that `search("   ")` leaves `isFiltered()` false, `getQuery()` null and the full count showing. It should check that `update(full)` after a search clears both and shows the full list. It should check that `clearSearch()` after a search gives the same result without a list being passed. A last case should switch the default locale to a non-English language and confirm that both the bound row text and the search match use `getCategoryNameAr`.

@@ -1,9 +1,10 @@
 /*
  * Shows categories as rows of name and photo and can narrow the list by a text query. The name
  * shown and the name searched are both chosen by the device language: getCategoryName when it is
- * en, getCategoryNameAr otherwise. search replaces the adapter's list with the matches and marks
- * it filtered. update swaps in any list and clears that mark, so callers restore the full list by
- * passing it to update.
+ * en, getCategoryNameAr otherwise. search always matches against the full list, never against an
+ * earlier result, shows the matches and marks the adapter filtered; a blank query shows the full
+ * list again. update swaps in a new full list and clears that mark, so callers restore the full
+ * list by passing it to update or by calling clearSearch.
  */
 package com.valnonix.followme.adapters;
 
@@ -31,15 +32,28 @@
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ItemRowHolder> implements FilterList {
 
     Context context;
+    /**
+     * The rows currently shown: the full list, or the matches of the last search.
+     */
     ArrayList<Category> categories;
+    /**
+     * Every category handed in through the constructor or update. search always matches against
+     * this list, so a shorter query can bring rows back.
+     */
+    ArrayList<Category> mAllCategories;
     View lastSelected, firstView;
     /**
-     * True only after search; update resets it to false.
+     * True only after a search with a non-blank query; update and clearSearch reset it to false.
      */
     boolean mIsFiltered;
+    /**
+     * The query of the last search, or null while the full list is shown.
+     */
+    String mQuery;
     // Constructor takes the data as parameter
     public CategoriesAdapter(Context context, ArrayList<Category> categories) {
         this.categories = categories;
+        this.mAllCategories = categories;
         this.context = context;
     }
 
@@ -62,12 +76,8 @@
         if (categories != null && categories.size() != 0) {
 
 
-            // Any device language other than English uses the getCategoryNameAr text.
-            if (Locale.getDefault().getLanguage().equals("en")) {
-                holder.categoryName.setText(category.getCategoryName());
-            } else {
-                holder.categoryName.setText(category.getCategoryNameAr());
-            }
+            // Same name that search matches against.
+            holder.categoryName.setText(getDisplayName(category));
             Glide.with(context).load(category.getCategoryPhoto()).asBitmap().into(holder.categoryImage);
         }
     }
@@ -78,34 +88,31 @@
     }
 
     /**
-     * Replaces the list reference wholesale and redraws every row; the adapter keeps the caller's
-     * list object, not a copy.
+     * Takes the given list as the new full list, ends any search and redraws every row; the
+     * adapter keeps the caller's list object, not a copy.
      */
     public void update(ArrayList<Category> categories) {
-        mIsFiltered = false;
-        this.categories = categories;
-        notifyDataSetChanged();
+        mAllCategories = categories;
+        mQuery = null;
+        show(categories, false);
     }
 
     @Override
     public void search(String query) {
-        // For search by criteria
-        int length = getItemCount();
+        // A blank query means no search: show everything again.
+        if (query == null || query.trim().length() == 0) {
+            clearSearch();
+            return;
+        }
+        // Always match against the full list so that widening the query brings rows back.
         ArrayList<Category> filteredCategory = new ArrayList<>();
-        for (int i = 0; i < length; i++) {
-            if (Locale.getDefault().getLanguage().equals("en")) {
-                if (StringUtil.isCriteriaEqual(categories.get(i).getCategoryName(), query)) {
-                    filteredCategory.add(categories.get(i));
-                }
-            } else {
-                if (StringUtil.isCriteriaEqual(categories.get(i).getCategoryNameAr(), query)) {
-                    filteredCategory.add(categories.get(i));
-                }
+        for (Category category : mAllCategories) {
+            if (StringUtil.isCriteriaEqual(getDisplayName(category), query)) {
+                filteredCategory.add(category);
             }
         }
-        update(filteredCategory);
-        // Set after update because update clears the flag.
-        mIsFiltered = true;
+        mQuery = query;
+        show(filteredCategory, true);
     }
 
     @Override
@@ -115,6 +122,41 @@
 
     public boolean isFiltered() {
         return mIsFiltered;
+    }
+
+    /**
+     * The query of the last non-blank search, or null while the full list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Ends any search and shows the full list again, as passing the full list to update does.
+     */
+    public void clearSearch() {
+        mQuery = null;
+        show(mAllCategories, false);
+    }
+
+    /**
+     * Swaps the shown rows without touching the full list.
+     */
+    private void show(ArrayList<Category> shown, boolean filtered) {
+        mIsFiltered = filtered;
+        this.categories = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The name shown in a row and matched by search: getCategoryName when the device language is
+     * en, getCategoryNameAr for any other language.
+     */
+    private String getDisplayName(Category category) {
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            return category.getCategoryName();
+        }
+        return category.getCategoryNameAr();
     }
 
     /**
